A tutorial can show up to three examples, at the left, centre and right, but only all three or none work today. If the caution map leaves out one position, building the tutorial info throws NoSuchElementException, so a tutorial with one or two examples cannot be described. Please support partial sets: an absent example should have no text and no image, as when there is no map at all, and each example should say whether it is to be shown, so the view can hide an unused slot. Tutorials with all three examples must keep their present values.

The three example slots are filled from cautionMap while the object is constructed. Each text and image property calls getValue for its position, and getValue throws when a map lacks the key. The safe call in front only covers a null map, so the type accepts any map while the initialisers insist on Left, Center and Right. The existing comment admits this, but the constraint costs more than it gives: nothing about a tutorial requires exactly three examples.

Take a map with a single entry for Left. At present firstExampleText and firstExampleImage pick up that item's caution and iconId, and then secondExampleText asks for Center and the constructor fails with NoSuchElementException. With a plain lookup, the first slot keeps those same values, while the second and third get 0 for both text and image. Nothing throws, and the caller gets a usable object.

Zero is already what these properties yield for a null map, so it is the natural value for a missing position too. The binding passes the three example texts through TutorialInfo.asText, which returns an empty string for any id that is not above 0. An absent example therefore reads as empty text there without any change. How the binding treats an image id of 0 still has to be checked, although a null map produces that value already.

Empty text alone is not enough, because a slot without content may still take up room. I want a visibility per slot next to its text and image, named firstExampleVisibility and so on to match the properties beside them. For the Left-only map these are VISIBLE, GONE and GONE; for a null map all three are GONE. I derive them from whether the item exists, not from whether its ids are 0, because presence in the map is what the author of a tutorial actually states.

I choose GONE over INVISIBLE because the subtitle, description and examples visibilities already use GONE for a missing part. INVISIBLE would keep the remaining examples at their exact places, but it would also reserve space for something the tutorial does not have. Those three properties each spell out the same null check in a when, and three more copies would be clumsy. One small private helper can serve all six, and the existing three keep their results: null gives GONE, anything else gives VISIBLE.

I leave examplesVisibility tied to cautionMessageId. It would be tempting to derive it from the map, but a tutorial with a caution message and no map gets VISIBLE there today, and the message probably sits in the same area of the layout. An empty map combined with a caution message therefore leaves that area visible with all three slots GONE, which seems right. The new properties only refine what happens inside it.

Looking each item up once and keeping it in a private property avoids repeating the map access for text, image and visibility. One subtle difference is that getValue honours a map built with withDefault, whereas get does not, so such a map would now have its missing positions treated as absent. I accept that, since absence is the meaning I want, but the factory should be checked for it. The layout and binding also have to read the new visibilities before an unused slot really disappears; until then it probably just shows empty.

The comments need to follow: the one about getValue throwing becomes false, and the one above the companion speaks of ResId fields, which matches none of the example property names. A test should build a tutorial with only Left, and another with only Center, and assert text, image and visibility for every slot. It should also pin the full map with all three VISIBLE and its items' own ids, and the null map with zeros and GONE throughout. A case with an empty map would confirm that it behaves like null for the slots.

@@ -5,6 +5,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
+/**
+ * cautionMap may hold any of the three example positions. A position it leaves out is an example
+ * that the tutorial does not have.
+ */
 data class TutorialInfo(
     val targetUrl: String,
     @StringRes val titleMessageId: Int,
@@ -25,28 +29,26 @@
     val description get() = attensionMessageId
     val note get() = cautionMessageId
     val buttonText get() = buttonMessageId
-    val subtitleVisibility = when (bodyMessageId) {
-        null -> View.GONE
-        else -> View.VISIBLE
-    }
-    val descriptionVisibility = when (attensionMessageId) {
-        null -> View.GONE
-        else -> View.VISIBLE
-    }
-    val examplesVisibility = when (cautionMessageId) {
-        null -> View.GONE
-        else -> View.VISIBLE
-    }
+    val subtitleVisibility = visibilityOf(bodyMessageId)
+    val descriptionVisibility = visibilityOf(attensionMessageId)
+    val examplesVisibility = visibilityOf(cautionMessageId)
+
     /**
-     * getValue throws NoSuchElementException when a non-null cautionMap lacks this position. A null
-     * cautionMap gives 0 here.
+     * Null when cautionMap is null or lacks the position. The example then has 0 for its text and
+     * image, and GONE for its visibility.
      */
-    @StringRes val firstExampleText = cautionMap?.getValue(Tutorial.Position.Left)?.caution ?: 0
-    @DrawableRes val firstExampleImage = cautionMap?.getValue(Tutorial.Position.Left)?.iconId ?: 0
-    @StringRes val secondExampleText = cautionMap?.getValue(Tutorial.Position.Center)?.caution ?: 0
-    @DrawableRes val secondExampleImage = cautionMap?.getValue(Tutorial.Position.Center)?.iconId ?: 0
-    @StringRes val thirdExampleText = cautionMap?.getValue(Tutorial.Position.Right)?.caution ?: 0
-    @DrawableRes val thirdExampleImage = cautionMap?.getValue(Tutorial.Position.Right)?.iconId ?: 0
+    private val firstExample = cautionMap?.get(Tutorial.Position.Left)
+    private val secondExample = cautionMap?.get(Tutorial.Position.Center)
+    private val thirdExample = cautionMap?.get(Tutorial.Position.Right)
+    @StringRes val firstExampleText = firstExample?.caution ?: 0
+    @DrawableRes val firstExampleImage = firstExample?.iconId ?: 0
+    val firstExampleVisibility = visibilityOf(firstExample)
+    @StringRes val secondExampleText = secondExample?.caution ?: 0
+    @DrawableRes val secondExampleImage = secondExample?.iconId ?: 0
+    val secondExampleVisibility = visibilityOf(secondExample)
+    @StringRes val thirdExampleText = thirdExample?.caution ?: 0
+    @DrawableRes val thirdExampleImage = thirdExample?.iconId ?: 0
+    val thirdExampleVisibility = visibilityOf(thirdExample)
 
     /**
      * Prints only the constructor values, under the name Tutorial rather than TutorialInfo.
@@ -56,12 +58,15 @@
             "attensionMessageId=$attensionMessageId, cautionMessageId=$cautionMessageId, cautionMap=$cautionMap, buttonMessageId=$buttonMessageId)"
 
     /**
-     * asText treats the 0 that the *ResId fields fall back to as absent.
+     * asText gives an empty string for the 0 that the text of an absent example falls back to.
      */
     companion object {
         // Returns an empty string when no valid resource id is given.
         @JvmStatic
         fun asText(context: Context, @StringRes resId: Int?): String =
             if (resId != null && resId > 0) context.getString(resId) else ""
+
+        // A part that the tutorial does not have takes no space in the layout.
+        private fun visibilityOf(part: Any?): Int = if (part == null) View.GONE else View.VISIBLE
     }
 }
